On the invitation detail screen, the profile picture at the top and each applicant's picture are only small thumbnails, and tapping them does nothing. People judge each other by these pictures, so they should be able to look at them properly. Tapping either kind of avatar should open that picture in the existing image preview. An avatar with no picture should stay inert.

Both avatars are loaded and then forgotten. In `convert`, the row hands `item.getUrl()` to Glide and moves straight on to the nickname. In `conver`, the header does the same with `user.getUrl()` and moves on to the VIP badge. Neither place gives the image view a click listener, so a tap on a face has no effect. The address needed for a larger view is in hand at both points, so nothing new has to come from the server.

The class can already open a preview through `previewImages`, which starts the preview screen with a list of `Image` objects. I reuse it with a one-element list and index 0. Writing the listener out at both places would repeat the same list building, so I put it in one small method, `bindAvatarPreview`, that takes the view and its address. It accepts a plain `View`, because all it needs is click handling, and that way the header's circular image and the row's `ImageView` go through the same path. I keep it to one picture per tap: swiping through all applicants would be a different feature and would need the row's position to be mapped around the list header.

Rows are recycled, and that is the main trap. If the method simply skipped an empty address, a row that used to show one applicant could keep that applicant's listener after being rebound to somebody without a picture. So the empty case actively clears the listener and also calls `setClickable(false)`, since setting a null listener does not undo the clickable state by itself. When the row is later bound to an address again, `setOnClickListener` makes the view clickable once more.

Take an applicant whose `getUrl()` returns "a.jpg". Today the thumbnail loads and a tap starts nothing; with the new call, a tap opens the preview at index 0 with a single `Image` whose path is "a.jpg". Take a second applicant with "" who is bound into the same row afterwards. Today a tap does nothing, and it still does nothing, because the earlier listener is gone. The header follows the same two outcomes for the profile user's address. The Glide calls themselves stay as they are, so what is drawn on screen does not change.

The screen already has tests that open it for a given signed-in user, and the new cases fit there. They should tap the header avatar and check that the started intent carries one image with the user's address, then do the same for an applicant row. A third case should rebind a row from a filled address to an empty one and check that a tap starts no activity. One thing still to be checked is that the preview screen copes with an avatar address that comes from the server; it probably does, since it only receives a path.

@@ -242,6 +242,9 @@
             protected void convert(BaseViewHolder helper, SignUpBlindRec.DataBean.ApplyBean.ListBean item) {
                 ImageView item_img_head = (ImageView) helper.getView(R.id.item_img_head);
                 Glide.with(SignUpBlindActivity.this).load(item.getUrl()).into(item_img_head);
+                // Rebound together with the image, so a recycled row previews the applicant it
+                // currently shows.
+                bindAvatarPreview(item_img_head, item.getUrl());
                 helper.setText(R.id.item_tv_name, item.getNickname());
                 ImageView item_img_gender = (ImageView) helper.getView(R.id.item_img_gender);
                 // Gender 0 selects one icon; any other value, including unexpected ones, selects
@@ -537,6 +540,8 @@
     private void conver(final SignUpBlindRec.DataBean data) {
         final SignUpBlindRec.DataBean.UserBean user = data.getUser();
         Glide.with(this).load(user.getUrl()).into(img_head);
+        // Tapping the profile avatar opens it in the image preview.
+        bindAvatarPreview(img_head, user.getUrl());
         // Only is_vip 1 shows the badge; any other value hides it.
         if (user.getIs_vip() == 1) {
             img_vip.setVisibility(View.VISIBLE);
@@ -747,6 +752,30 @@
     }
 
     /**
+     * Makes a tap on avatar open the picture at url in the image preview. When url is empty the
+     * avatar is made inert instead, which also clears the listener a recycled row may still hold
+     * from its previous applicant.
+     */
+    private void bindAvatarPreview(View avatar, final String url) {
+        if (TextUtil.isEmpty(url)) {
+            avatar.setOnClickListener(null);
+            // A null listener alone leaves the view clickable.
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<Image> images = new ArrayList<>();
+                Image image = new Image();
+                image.setPath(url);
+                images.add(image);
+                previewImages(0, images);
+            }
+        });
+    }
+
+    /**
      * Shows str in textView, or hides ll when TextUtil.isEmpty reports str empty. Group 0 counts
      * into count1 and any other group into count2, and hidden rows are not counted. The row is
      * only ever hidden here, never made visible again.
